For a logged-in session, the splash screen waits for the user load with no upper bound. If the load neither answers nor fails, no screen ever opens and the user is stuck at launch. Launch should wait no more than ten seconds. After that the pending load should be given up and the app should carry on with the normal routing, without an error message. Answers and failures that arrive in time should be handled as they are now. Each launch should end in one outcome only, so nothing that arrives afterwards may open another screen. Leaving the splash must cancel the wait too.

In start, a logged-in session subscribes to loadUserResponse and then leaves everything to the two callbacks. The success callback opens home. The error callback prints the trace, shows the message, and then either logs out and opens registration or calls openNextScreen. Nothing else in that branch moves the user forward, so a load that produces neither an item nor an error leaves the splash on screen until stop clears the subscription. A source that completes without emitting anything has the same effect, because no completion handler is passed. The splash exists only to pass the user on, so it should not depend on a reply that may never come.

What I need is a bound on the wait, and the presenter already has a sensible answer for when it runs out. An ordinary failure keeps the session and goes through openNextScreen, which picks the tour, registration or home. A load that runs out of time tells me just as little about the session as an ordinary failure does, so it should take the same route. It must not log out, since only UnauthorizedException justifies that.

The obvious candidate is the timeout operator on the load itself. I decide against it for two reasons. In its usual form it measures the gap before every event, so a source that emits its item and is then slow to complete would raise a timeout after home has already opened. It would also arrive through the error callback as one more throwable, whose message goes to showError, and I don't want to show the user a technical timeout text. A separate timer on the main thread, held in the same CompositeSubscription, keeps the limit distinct from failures and also covers the source that completes empty.

With two subscriptions that can each open a screen, the important part is that only one of them wins. Both deliver on the main thread, so their handlers cannot overlap, and it is enough for whichever runs first to clear the composite before it routes. Clearing there is safe for the same reason that it is safe in stop: clear leaves the composite usable, unlike unsubscribe. When the timer wins, the load is dropped and a late answer goes nowhere. When the load wins, the timer is dropped.

Consider a returning user whose KEY_CACHE_FIRST value is false, with a load that hangs. Today start subscribes and no view method is ever called. With the limit in place, ten seconds pass, the composite is cleared and openNextScreen reaches openHomeActivity. With the key missing, the default of true applies and the same moment gives openTourActivity(true). Neither case calls showError.

Now take an UnauthorizedException after three seconds. Today the result is showError, logOut and openRegisterActivity, and that sequence stays. The clear in the failure path matters here, though. If the timer survived, it would fire seven seconds later, call openNextScreen on a session that is now logged out, and open the tour or registration a second time. The same goes for an ordinary failure, where openNextScreen would run twice. That is why the failure handling clears first and then does what it does now, in the same order.

Clearing on success has one visible consequence beyond the timer. If the source emits more than once, today each item calls openHomeActivity, whereas now the first item ends the subscription. A load that emits and then fails no longer shows an error after home has opened. That is what a single outcome per launch means, and I consider it part of the request, not a side effect. It also stops any work the source still does after its first item, so it is worth checking that the interactor does not rely on such work; probably it makes one request and finishes.

The order of subscription needs some care. The timer has to be in the composite before the load is subscribed. If a load answered synchronously and the timer were added afterwards, the clear would run too early and leave a live timer behind. With the real main thread scheduler results are posted, so this is unlikely in production, but it can easily happen under replaced schedulers in a test. Registering the limit first removes the question.

Stop needs no new logic, because clear already covers everything in the composite, but its effect now includes the limit and I want a comment to say so. A stop followed by another start begins a fresh load with a full ten seconds. The class comment and the comment on the composite describe the lifecycle and should mention the limit too. The constructor keeps its two parameters, so the dependency injection module that builds the presenter from the interactor and the session manager is unaffected.

Tests should put a TestScheduler in place of the main thread one, since an immediate scheduler would sit through the delay. I would pin down four things: a load that never emits opens nothing just before ten seconds and exactly one screen at ten; a success or a failure before the limit followed by advancing past it opens no second screen; an item emitted after the limit is ignored; and stop before the limit leaves the view untouched. A check that the limit never calls showError or logOut completes the set.

@@ -4,7 +4,9 @@
  * Results arrive on the main thread and are tracked in a CompositeSubscription that stop clears,
  * so onCreate must attach the view before start, and a pending load is dropped once stopped. An
  * UnauthorizedException logs the session out and sends the user to registration. Any other failure
- * shows its message and then follows the normal routing.
+ * shows its message and then follows the normal routing. A load that gives no answer within the
+ * time limit is dropped and follows the normal routing too, but shows no message. Whichever of
+ * these comes first cancels the rest, so one start leads to one outcome.
  */
 package com.melvevex.zenfriend.app.view.splash;
 
@@ -13,11 +15,17 @@
 import com.melvevex.zenfriend.app.model.data.interactors.user.UserInteractor;
 import com.melvevex.zenfriend.avm.base.AVMApplicationCache;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenter implements SplashContract.Presenter {
+
+    // The longest the splash waits for the user to load before it moves on without an answer.
+    private static final long LOAD_TIME_LIMIT_SECONDS = 10;
 
     private UserInteractor userInteractor;
 
@@ -36,7 +44,7 @@
         // screens' caches.
         this.cache = new AVMApplicationCache(SplashActivity.class);
         // stop uses clear rather than unsubscribe, which leaves this composite usable, so a later
-        // start can add a new load.
+        // start can add a new load and a new time limit. Every outcome of a load clears it as well.
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -48,26 +56,42 @@
     @Override
     public void start() {
         if (mySessionManager.isLoggedIn()) {
+            // The limit goes in before the load, so that a load answering at once still finds it
+            // there to cancel.
+            startTimeLimit();
             compositeSubscription.add(userInteractor.loadUserResponse()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(profileResponse -> {
+                                compositeSubscription.clear();
                                 view.openHomeActivity();
                             }
-                            , throwable -> {
-                                throwable.printStackTrace();
-                                view.showError(throwable.getMessage());
-                                if (throwable instanceof UnauthorizedException) {
-                                    mySessionManager.logOut();
-                                    view.openRegisterActivity();
-                                } else {
-                                    // Example: a failure other than an unauthorized one keeps the
-                                    // session, so openNextScreen shows the tour on a first launch
-                                    // and home otherwise.
-                                    openNextScreen();
-                                }
-                            }));
+                            , throwable -> onLoadFailed(throwable)));
         } else {
+            openNextScreen();
+        }
+    }
+
+    private void startTimeLimit() {
+        compositeSubscription.add(Observable
+                .timer(LOAD_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Dropping the load first keeps a late answer from opening a second screen.
+                    compositeSubscription.clear();
+                    openNextScreen();
+                }));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        compositeSubscription.clear();
+        throwable.printStackTrace();
+        view.showError(throwable.getMessage());
+        if (throwable instanceof UnauthorizedException) {
+            mySessionManager.logOut();
+            view.openRegisterActivity();
+        } else {
+            // Example: a failure other than an unauthorized one keeps the session, so
+            // openNextScreen shows the tour on a first launch and home otherwise.
             openNextScreen();
         }
     }
@@ -86,6 +110,7 @@
 
     @Override
     public void stop() {
+        // This cancels the time limit along with the load, so neither opens a screen afterwards.
         compositeSubscription.clear();
     }
 }
